The Twitter sign-in can crash the app or add the account twice when the browser reaches the OAuth callback address. If that address arrives with no "?" after the prefix, or with a parameter that has no value (for example an empty verifier), the parsing throws an exception on the UI thread. A trailing "#" fragment also gets glued onto the verifier. The callback page also keeps loading, and a second report of the same redirect would request the access token again. A malformed callback should end in the normal login-failed dialog, and a good one should be acted on exactly once.

When the WebView starts loading a URL beginning with the callback prefix, onPageStarted takes everything after the prefix plus its "?" with a fixed-length substring. It splits that on "&", splits each pair on "=", and reads splitedEntry[1] without checking its length. Two inputs break this outright. If the URL is exactly the prefix, with no "?", the substring start is one past the end of the string and throws StringIndexOutOfBoundsException. If a pair has an empty value, such as "oauth_verifier=", String.split drops the trailing empty string and returns one element, so splitedEntry[1] throws ArrayIndexOutOfBoundsException. Both happen inside a WebViewClient callback on the UI thread, so the process dies instead of showing the login-failed dialog.

Two quieter problems sit in the same block. The code never strips a fragment, so "oauth_verifier=xyz#_=_" splits into "oauth_verifier", "xyz#_" and "_", and the verifier becomes "xyz#_". That value no longer matches what the server issued, and the access-token call fails for no visible reason. The block also never stops the WebView, so the callback page keeps loading behind the flow. If onPageStarted fires again for that URL, a second SnsTwCmdGetAccessToken is sent. A second success would reach loginSuccess again and call addAccount a second time.

I want parsing that never throws and reduces a bad callback to "token or verifier missing". The existing check already turns that state into loginFail(-1, -1, null) and the login-failed dialog. So I find the query by locating the first "?" instead of assuming it sits right after the prefix. I cut the query at a "#" if one is present, split each pair with a limit of 2, and skip any pair with no value or an empty value. The limit keeps a value whole if it ever holds a raw "=", where today anything after a second "=" is lost.

I considered parsing with android.net.Uri, but the file builds and inspects these URLs by hand with URLDecoder. Uri would also change decoding details, such as how "+" is treated, and the token comparison relies on those. Plain string handling with the same URLDecoder calls keeps the decoded values the same for every well-formed callback that works today.

For the repeat, I add an instance flag that is set the first time the callback is handled and checked on entry. I also call view.stopLoading() before that check, so the callback page never loads, whether this is the first report or a later one. I don't reset the flag on failure. Every failure path ends in a dialog whose buttons finish the activity, so a retry inside the same instance cannot happen. The flag lives on the activity, so the subclass that extends this activity gets the same behaviour unchanged.

Some example values. For "…ExampleVendor?oauth_token=abc&oauth_verifier=", the present code throws at splitedEntry[1]. The new code skips the empty verifier, leaves verifier null and shows the login-failed dialog. For the bare prefix URL, the present code throws in substring. The new code finds no "?", so the query is "". Splitting it gives one empty entry, which is skipped, and the result is again the dialog. For "…?oauth_token=abc&oauth_verifier=xyz#_=_", the verifier changes from "xyz#_" to "xyz". For the ordinary "…?oauth_token=abc&oauth_verifier=xyz", both versions give token "abc" and verifier "xyz", and the flow continues as before.

A denied authorization, where the callback carries a denied parameter instead of oauth_token, still gives a null token and the same dialog as now. Nothing else in the file has to change. The request-token step, the token comparison and the access-token callback all keep their current inputs. shouldOverrideUrlLoading still returns false, so its comment that the redirect reaches onPageStarted stays accurate. I do need to rewrite the parsing comment to describe the new splitting.

Tests should drive onPageStarted with four URLs: the bare prefix, an empty verifier value, a URL with a fragment, and a normal callback. They should check that none of them throws and that only the normal and fragment cases reach the access-token step. A fifth case should call onPageStarted twice with the same valid URL and check that only one access-token command is sent.

@@ -81,6 +81,12 @@
 
 	
 	private static boolean mbRetryLogin = false;
+
+	/**
+	 * Set once the OAuth callback redirect has been handled, so that a repeated onPageStarted for
+	 * the same redirect does not request the access token a second time.
+	 */
+	private boolean mCallbackHandled = false;
 	
 	private WebView			mWebView	= null;
 	/**
@@ -209,19 +215,38 @@
 							// page just loads.
 							if( url != null && url.startsWith("http://www.facebook.com/ExampleVendor") )
 							{
+								// The callback page itself is never shown, and the callback is
+								// acted on only once even if onPageStarted reports it again.
+								view.stopLoading();
+								if( mCallbackHandled )
+									return;
+								mCallbackHandled = true;
+
 								String verifier = null;
 								String token = null;
 								
-								// Drops the prefix and its "?" and splits the query on "&". For
-								// example "?oauth_token=abc&oauth_verifier=xyz" gives
+								// Takes the query between the first "?" and any "#" and splits it
+								// on "&". For example "?oauth_token=abc&oauth_verifier=xyz" gives
 								// ["oauth_token=abc", "oauth_verifier=xyz"]. Each pair is then
-								// split on "=" and URL-decoded.
-								String[] splitUrl = url.substring("http://www.facebook.com/ExampleVendor?".length()).split("&");
+								// split at its first "=" and URL-decoded; a pair without a value
+								// is skipped, so a malformed callback leaves token or verifier
+								// null and ends in the login-failed dialog below.
+								String query = "";
+								int queryStart = url.indexOf('?');
+								if( queryStart >= 0 ) {
+									query = url.substring(queryStart + 1);
+									int fragmentStart = query.indexOf('#');
+									if( fragmentStart >= 0 )
+										query = query.substring(0, fragmentStart);
+								}
+								String[] splitUrl = query.split("&");
 								
 								
 								for( String entry : splitUrl ) {
 									
-									String[] splitedEntry = entry.split("=");
+									String[] splitedEntry = entry.split("=", 2);
+									if( splitedEntry.length < 2 || splitedEntry[1].length() == 0 )
+										continue;
 									
 									if(URLDecoder.decode(splitedEntry[0] ).equals("oauth_token"))
 										token = URLDecoder.decode(splitedEntry[1]);
